Building the composite pulse listener in PegaExecutorImpl is hard to follow. One method decides whether the application listener exists, creates it, wraps each target in a verbosely typed pair and fixes the dispatch order, all interleaved. The executor also carries three collaborators that serve only the application listener. Please rewrite this part so that creating the application listener and collecting the filtered listeners are separate concerns, and the dispatch order can be read at a glance. Order, event filtering, null checks at construction and a fresh composite per call must all stay as they are.

I start from what getPulseListener does today. It opens an ImmutableList builder of pairs, looks up the PRThread bound to the current thread, walks an Optional chain from that thread to its database to an ApplicationPulseEventListener, wraps that listener in a pair with itself, and adds it. Then it adds a pair for the job scheduler and one for the queue processor, and hands the built list to a new PegaExecutorPulseListener.

None of this is wrong in its result. The trouble is that several levels of detail share one body. The important fact, that the order of the add calls is the dispatch order, is carried by a comment and by the position of three statements that look different from one another. The first ends in ifPresent(listeners::add) after three mapping steps, while the other two begin with listeners.add and a long explicit type witness.

That witness is the second awkward point. ImmutablePair.<Predicate<PulseEvent>, PulseListener> of appears three times, and each time it says the same thing: a filter goes with a listener. Anyone adding a fourth target has to copy that line and get the generics right before reaching the part that matters, which is the predicate and the target.

The third point is in the state of the class. The fields systemRuntimeContextManager, sessionProviderForModules and threadSupplier are there so that the lambda inside the Optional chain can pass them to the ApplicationPulseEventListener constructor. Sitting beside the managers that the getters hand out, they suggest a wider role than they have. I want them to live next to the one piece of code that needs them.

So I split the work in two private static nested classes. ApplicationListenerFactory holds those three collaborators and has a single create method, which takes a PRThread that may be null and returns an Optional. PulseRoutes wraps the list builder, takes a filter and a listener in add, and produces the composite in toListener. The method that remains reads as three registrations followed by a return.

I consider simply extracting a few private methods instead. That would shorten getPulseListener, but the three fields would stay on the executor, and the builder with its long generic type would have to travel through parameters or return values. Small nested types deal with both, and since they are private, nothing outside gains a new name to depend on. Separate top-level classes seem too much for code with a single user.

I also think about giving add one parameter for the application listener, because that object is both its own predicate and its own handler. That would need a type bounded by Predicate<PulseEvent> and PulseListener together, for the sake of one call. Passing the same reference twice, as the present pair already does, is plainer and keeps the double role visible at the place of registration.

The lookup of the bound thread stays in getPulseListener, through ThreadContainer.get(), and its result goes to create. I deliberately do not turn to threadSupplier when nothing is bound. That would change which composites contain an application listener, and whether the supplier is safe to call at that moment is something I would have to check. This work is about structure, so a missing thread keeps meaning that no application listener is registered.

Take a call with no bound thread and ctxAutoDiscoveredEnabled set to true. Under the present lines Optional.ofNullable(null) is empty, ifPresent does nothing, and the list holds two pairs, job scheduler first and queue processor second. Under the new lines create(null) gives an empty Optional, the lambda with routes.add is not run, and the same two pairs follow in the same order. With a bound thread whose getDatabase returns a value, both forms give three pairs, the application listener first. With a bound thread whose database is null, the second mapping step is empty in both, so it is two pairs again.

Now take the events. For className Rule-Application with the flag true, the comment above the job scheduler entry says that neither of the two fixed predicates matches, and this holds afterwards because the calls to isPulseMessageForJobScheduler and isPulseMessageForQueueProcessor keep the same arguments. A System-Runtime-Context event matches both predicates and goes to both managers, before and after. The flag is still captured by the lambdas when the composite is assembled, so a composite keeps the value it was built with.

Construction needs some care. All three collaborators pass through Objects.requireNonNull in the constructor today, without a message. I move those checks into the constructor of ApplicationListenerFactory and create the factory inside the executor's constructor, so a null still ends in NullPointerException while the object is being built and not at the first request for a listener. If several arguments are null at once, a different check may fire first, but the exception is of the same type and carries no text either way.

The public constructor keeps its parameters, their order and their concrete types. This matters because the program's Guice module binds PegaExecutor to PegaExecutorImpl, so the injector calls this constructor. The factory stores the runtime context manager as SystemRuntimeContextManager, the interface type that the executor's field has now, so the call that creates ApplicationPulseEventListener receives arguments of the same static types. I also add no null check to PulseRoutes.add: ImmutablePair.of accepts null elements, and a stricter rule there would be a new failure that nobody asks for.

A few comments have to follow the code. The class header describes how getPulseListener pairs listeners with predicates, and it should mention the two helpers. The constructor's Javadoc says that both runtime context parameters are stored under their interface types, which stays true, but one of them now sits in the factory, so I say so. The notes on dispatch order and on the flag remain correct as written, since there are still three add calls and two lambdas that capture the flag.

A test should pin down what must not move. With mocked managers and no bound thread, a job scheduler event should reach only the dispatcher service, and a System-Runtime-Context event should reach both managers, job scheduler first. With a bound thread that has a database, an event accepted by the application listener should reach it before the others. Two calls to getPulseListener should return different instances, and a null for each of the three relocated collaborators in turn should make the constructor throw NullPointerException. Such tests should pass equally on the present code, which is the point of a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Implements PegaExecutor by handing out injected managers and by assembling a composite pulse
  * listener. The getters return the objects given to the constructor, and the auto-discovered
- * ruleset list is delegated to AsyncRequestorUtils. getPulseListener pairs each target listener
- * with a predicate on the event, and the returned PegaExecutorPulseListener forwards an event to
+ * ruleset list is delegated to AsyncRequestorUtils. getPulseListener registers each target
+ * listener with a predicate on the event in a PulseRoutes, taking the application listener from
+ * ApplicationListenerFactory, and the returned PegaExecutorPulseListener forwards an event to
  * every listener whose predicate matches, in the order the pairs were added.
  */
 package com.lanritec.platform.executor.internal;
@@ -43,16 +44,15 @@
     private QueueProcessorManager queueProcessorManager;
     private JobSchedulerManager jobSchedulerManager;
     private AsyncRequestorUtils asyncRequestorUtils;
-  private SystemRuntimeContextManager systemRuntimeContextManager;
     private ReferenceTimeProvider referenceTimeProvider;
     private final SystemRuntimeContextRulesResolveManager systemRuntimeContextConditionManager;
-    private final PRSessionProviderForModules sessionProviderForModules;
-	private final Supplier<PRThread> threadSupplier;
+    private final ApplicationListenerFactory applicationListenerFactory;
 
 	/**
 	 * Every dependency goes through requireNonNull, so construction fails at once with
 	 * NullPointerException instead of at first use; the two system runtime context parameters are
-	 * injected as concrete classes and stored under their interface types.
+	 * injected as concrete classes and stored under their interface types. The collaborators that
+	 * only the application listener needs are checked and kept by ApplicationListenerFactory.
 	 */
 	@Inject
   public PegaExecutorImpl(final QueueProcessorManager queueProcessorManager,
@@ -66,11 +66,10 @@
 	 this.queueProcessorManager = Objects.requireNonNull(queueProcessorManager);
 	 this.jobSchedulerManager = Objects.requireNonNull(jobSchedulerManager);
 	 this.asyncRequestorUtils = Objects.requireNonNull(asyncRequestorUtils);
-  	 this.systemRuntimeContextManager = Objects.requireNonNull(systemRuntimeContextManager);
 	 this.referenceTimeProvider = Objects.requireNonNull(referenceTimeProvider);
 	 this.systemRuntimeContextConditionManager = Objects.requireNonNull(systemRuntimeContextConditionManager);
-	 this.sessionProviderForModules = Objects.requireNonNull(sessionProviderForModules);
-		this.threadSupplier = Objects.requireNonNull(threadSupplier);
+	 this.applicationListenerFactory = new ApplicationListenerFactory(systemRuntimeContextManager,
+			 sessionProviderForModules, threadSupplier);
   }
 
 	@Override
@@ -92,34 +91,26 @@
 	public PulseListener getPulseListener(boolean ctxAutoDiscoveredEnabled) {
 		// The order of the add calls is the dispatch order: the application listener, when
 		// present, runs before the job scheduler and the queue processor.
-		ImmutableList.Builder<Pair<Predicate<PulseEvent>, PulseListener>> listeners = ImmutableList.builder();
-		// With no requestor thread bound to the current thread, no ApplicationPulseEventListener
-		// is created and only the two fixed entries are registered.
-		final PRThread thread = ThreadContainer.get();
-		// The application listener is used as both its own filter predicate and its handler, and a
-		// new one is built on each call from the thread's database.
-		Optional.ofNullable(thread)
-				.map(PRThread::getDatabase)
-        .map(db -> new ApplicationPulseEventListener(db, systemRuntimeContextManager,
-            sessionProviderForModules, threadSupplier))
-				.map(listener -> ImmutablePair.<Predicate<PulseEvent>, PulseListener> of(listener, listener))
-				.ifPresent(listeners::add);
+		final PulseRoutes routes = new PulseRoutes();
+
+		// With no requestor thread bound to the current thread, only the two fixed entries are
+		// registered. The application listener is both its own filter predicate and its handler.
+		applicationListenerFactory.create(ThreadContainer.get())
+				.ifPresent(listener -> routes.add(listener, listener));
 
 		// The flag is captured by the lambda: when false, Data-Admin-Operator-AccessGroup and
 		// Rule-Application events also reach the job scheduler; for example, className
 		// Rule-Application with the flag true matches neither predicate.
-		listeners.add(ImmutablePair.<Predicate<PulseEvent>, PulseListener> of(
-																	  e -> PulseEvent.isPulseMessageForJobScheduler(e.getClassName(), ctxAutoDiscoveredEnabled),
-																	  jobSchedulerManager.getPulseEventDispatcherService()));
+		routes.add(e -> PulseEvent.isPulseMessageForJobScheduler(e.getClassName(), ctxAutoDiscoveredEnabled),
+				jobSchedulerManager.getPulseEventDispatcherService());
 
 		// Same rule with Rule-Async-QueueProcessor as the matching class; a System-Runtime-Context
 		// event matches both predicates and is delivered to both managers.
-		listeners.add(ImmutablePair.<Predicate<PulseEvent>, PulseListener> of(
-																	  e -> PulseEvent.isPulseMessageForQueueProcessor(e.getClassName(), ctxAutoDiscoveredEnabled),
-																	  queueProcessorManager.getPulseListener()));
+		routes.add(e -> PulseEvent.isPulseMessageForQueueProcessor(e.getClassName(), ctxAutoDiscoveredEnabled),
+				queueProcessorManager.getPulseListener());
 
 		// A new composite is returned on every call; nothing is cached in this object.
-		return new PegaExecutorPulseListener(listeners.build());
+		return routes.toListener();
 	}
 
 	@Override
@@ -131,4 +122,50 @@
 	public ReferenceTimeProvider getReferenceTimeProvider(){
 		return referenceTimeProvider;
 	}
+
+	/**
+	 * Creates the application listener and keeps the collaborators that only this listener needs.
+	 */
+	private static final class ApplicationListenerFactory {
+
+		private final SystemRuntimeContextManager systemRuntimeContextManager;
+		private final PRSessionProviderForModules sessionProviderForModules;
+		private final Supplier<PRThread> threadSupplier;
+
+		ApplicationListenerFactory(final SystemRuntimeContextManager systemRuntimeContextManager,
+				final PRSessionProviderForModules sessionProviderForModules,
+				final Supplier<PRThread> threadSupplier) {
+			this.systemRuntimeContextManager = Objects.requireNonNull(systemRuntimeContextManager);
+			this.sessionProviderForModules = Objects.requireNonNull(sessionProviderForModules);
+			this.threadSupplier = Objects.requireNonNull(threadSupplier);
+		}
+
+		/**
+		 * Builds a new listener on each call from the thread's database; the result is empty when
+		 * the thread is null or has no database.
+		 */
+		Optional<ApplicationPulseEventListener> create(final PRThread thread) {
+			return Optional.ofNullable(thread)
+					.map(PRThread::getDatabase)
+					.map(db -> new ApplicationPulseEventListener(db, systemRuntimeContextManager,
+							sessionProviderForModules, threadSupplier));
+		}
+	}
+
+	/**
+	 * Collects listeners with their event filters and turns them into one composite listener that
+	 * dispatches in the order of the add calls.
+	 */
+	private static final class PulseRoutes {
+
+		private final ImmutableList.Builder<Pair<Predicate<PulseEvent>, PulseListener>> routes = ImmutableList.builder();
+
+		void add(final Predicate<PulseEvent> filter, final PulseListener listener) {
+			routes.add(ImmutablePair.<Predicate<PulseEvent>, PulseListener> of(filter, listener));
+		}
+
+		PulseListener toListener() {
+			return new PegaExecutorPulseListener(routes.build());
+		}
+	}
 }
